The movie player reports the wrong playing sub-state when pausing and buffering overlap. If the movie is paused and buffering then finishes, the delegate is told that playback has begun, although the movie is still paused. If it is resumed while data is still loading, the delegate is again told that playback has begun, although it is still waiting. A room screen that follows these reports shows the wrong state. The end of buffering should report Paused while the movie is paused, and resuming should report Buffering while it still buffers. All other reports should stay as they are.

Each callback in MoviePlayerEvents that reports Playing translates one player event into one fixed sub-state. onPlayStart, onPlayResume and onBufferEnd all send PlayBegin, onPlayPause sends Paused and onBufferBegin sends Buffering. None of them remembers anything, so each report depends only on the latest event and not on the condition the movie is really in.

That is fine as long as pausing and buffering never overlap, but they are independent. A pause is the user's choice, while buffering depends on the data arriving. The end of buffering says only that data is available again; it does not say that a paused movie is running. In the same way, a resume says only that the user wants playback; it does not say that the data has arrived.

Take the sequence start, buffer begin, pause, buffer end. Under the present lines the delegate gets PlayBegin, Buffering, Paused and then PlayBegin, so the last thing it hears is that a paused movie is playing. With the new lines the first three reports are the same and the last one is Paused. Nothing more has to happen for the delegate to end up with the right picture.

The mirrored sequence is start, buffer begin, pause, resume, buffer end. Today that gives PlayBegin, Buffering, Paused, PlayBegin, PlayBegin, so the fourth report claims playback while the player is still waiting for data. Afterwards the fourth is Buffering and the fifth is PlayBegin, which is the moment playback can really go on. The movie room fragment does pause, resume and seek this player, and its delegate has a branch for the Buffering sub-state, so a premature PlayBegin probably takes its waiting display away too early. A seek while paused is probably the easiest way to reach the first sequence.

The fix is to remember two facts, whether the movie is paused and whether it is buffering, and to let resume and buffer end work out the sub-state from them. Pause wins over buffering, because a paused movie does not move whether or not data is there. With neither flag set the result is PlayBegin, so a plain pause and resume, or a plain buffer begin and end, reports exactly what it does now.

I considered keeping only the last reported sub-state and comparing against it in onBufferEnd. That breaks down when the movie is paused first and buffering begins afterwards: the last report is then Buffering, and the pause underneath it is lost. Two separate flags keep both facts however the events interleave. I also considered setting the paused flag from the control calls, but a request is not yet a confirmed change, and the callbacks already tell me when the player has really paused or resumed.

The flags belong in the callback class, since only the callbacks write and read them. The callback object is probably made together with its player, so a freshly built player should start with both flags clear, but that is worth confirming. I also assume that the player delivers its events one after another; if they came from several threads at once, the flags would need more care, and so would the order of the reports themselves.

The flags must not leak from one movie into the next. onPlayStart clears both before it reports PlayBegin, and stopped(), which serves stop, error and end, clears both before the Stopped report goes out. Without the second reset, a movie stopped while paused would leave the flag set, and buffering for the next movie that finishes before its start event would come out as Paused. One narrow case remains: if a new movie replaces a paused one with no stop event between them, an early buffer end can still say Paused until onPlayStart arrives and puts it right.

I am leaving the direct events alone. onPlayPause still sends Paused during buffering, and onBufferBegin still sends Buffering during a pause, because a listener may want to show that a seek is loading. The difference is that the buffer end which follows now returns to Paused. Stopped still carries a null sub-state and is still sent before onPlayerStop(). The comment on ZGPlayingSubState says that resume and buffer end give PlayBegin, which is no longer always true, so it has to describe the two conditional cases.

A test should drive the callbacks with a recording delegate and compare whole sequences. The two above are the core. Pause, buffer begin, buffer end should give Paused, Buffering, Paused, and a following resume should give PlayBegin. A last case should pause, stop, and then send buffer begin and buffer end, expecting Buffering and PlayBegin, which pins the reset in stopped(). The plain sequences without overlap deserve a check too, since those are the ones that must not change.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * Detail of the Playing state. Load complete gives Requesting; start, resume and buffer end
-     * give PlayBegin; pause gives Paused; buffer begin gives Buffering. A Stopped report carries a
-     * null sub-state.
+     * Detail of the Playing state. Load complete gives Requesting; start gives PlayBegin; pause
+     * gives Paused; buffer begin gives Buffering. Resume gives PlayBegin, or Buffering while the
+     * movie is still waiting for data. Buffer end gives PlayBegin, or Paused while the movie is
+     * paused. A Stopped report carries a null sub-state.
      */
     public enum ZGPlayingSubState {
         ZGPlayingSubState_Requesting,
@@ -75,23 +76,38 @@
     }
 
     private class MoviePlayerEvents implements IZegoMediaPlayerCallback {
+        /**
+         * True from a pause until the next resume, start or stop. Kept apart from buffering because
+         * the two can overlap in either order.
+         */
+        private boolean paused;
+
+        /** True from a buffer begin until the next buffer end, start or stop. */
+        private boolean buffering;
+
         public void onPlayStart() {
+            paused = false;
+            buffering = false;
             state(ZGPlayerState.ZGPlayerState_Playing, ZGPlayingSubState.ZGPlayingSubState_PlayBegin);
         }
 
         public void onPlayResume() {
-            state(ZGPlayerState.ZGPlayerState_Playing, ZGPlayingSubState.ZGPlayingSubState_PlayBegin);
+            paused = false;
+            currentPlayingState();
         }
 
         public void onBufferEnd() {
-            state(ZGPlayerState.ZGPlayerState_Playing, ZGPlayingSubState.ZGPlayingSubState_PlayBegin);
+            buffering = false;
+            currentPlayingState();
         }
 
         public void onPlayPause() {
+            paused = true;
             state(ZGPlayerState.ZGPlayerState_Playing, ZGPlayingSubState.ZGPlayingSubState_Paused);
         }
 
         public void onBufferBegin() {
+            buffering = true;
             state(ZGPlayerState.ZGPlayerState_Playing, ZGPlayingSubState.ZGPlayingSubState_Buffering);
         }
 
@@ -124,10 +140,31 @@
         }
 
         /**
+         * Reports what the movie is left doing once a pause or a buffering phase is over. For
+         * example, buffer begin, pause, buffer end reports Paused at the end, and buffer begin,
+         * pause, resume reports Buffering. A pause counts before buffering, since a paused movie
+         * stands still with or without data.
+         */
+        private void currentPlayingState() {
+            ZGPlayingSubState subState;
+            if (paused) {
+                subState = ZGPlayingSubState.ZGPlayingSubState_Paused;
+            } else if (buffering) {
+                subState = ZGPlayingSubState.ZGPlayingSubState_Buffering;
+            } else {
+                subState = ZGPlayingSubState.ZGPlayingSubState_PlayBegin;
+            }
+            state(ZGPlayerState.ZGPlayerState_Playing, subState);
+        }
+
+        /**
          * Shared by stop, error and end. The Stopped state is sent first, then onPlayerStop(); the
-         * error code is not passed on.
+         * error code is not passed on. A pause or buffering phase ends here too, so that it does
+         * not colour the reports of the next movie.
          */
         private void stopped() {
+            paused = false;
+            buffering = false;
             state(ZGPlayerState.ZGPlayerState_Stopped, null);
             if (delegate != null) delegate.onPlayerStop();
         }
